The user share sheet always offers the same fixed set of choices, whoever is being viewed. A screen that has nothing to download, or that shows the user's own profile, where blocking makes no sense, can only reach into the public download view; the block entry has no such way out. Let callers take any single choice off the sheet, or put it back, by the code that choice reports, and refuse an unknown code with IllegalArgumentException. The codes should also be available by name. Existing callers must keep receiving exactly the same codes.

The sheet knows its choices in two unrelated ways today. The constructor attaches the dialog as click listener to seven views one after another, and onClick then recovers the meaning of each tap from a switch over view ids, with a literal number in every branch except the close icon's. Nothing ties a code such as 666 to the view that produces it, so no part of the class can answer the question of which view stands for a given choice.

That missing link is why a caller cannot adjust the sheet. The only lever is the download field, which is public and can have its visibility set from outside. The tvBlock field is package-private, so a screen in another package that wants no block entry is stuck. A user looking at their own profile is the obvious case, and I infer that such screens exist or will. Making tvBlock public as well would answer that one case.

I don't want to go further down the public-field road, though. It exposes views where callers think in choices, and it leaves each caller to pick between INVISIBLE and GONE. Callers already handle the integer codes, because that is what onItemSeletec hands them, so the code is the natural way to name a choice in the other direction too. One method that takes a code and a boolean covers all six choices.

For that method to work, the class needs a table from code to view. I use a SparseArray, which is the platform's own int-keyed map and suits six entries. The constructor fills it through a small helper, bindAction, that attaches the listener and records the view under its code in one step. A choice therefore cannot be clickable without having a code, which the present split between constructor and switch does permit.

Once the table exists, keeping the switch would mean stating every pairing twice, so onClick should read the table as well. It looks up the tapped view with indexOfValue, which compares by identity, and passes the matching key to the listener. Take a tap on tv_block. Under the present code the switch reaches the R.id.tv_block branch and sends 666, then dismisses. Under the new code the sorted keys are 1, 2, 3, 4, 5 and 666, the view is found at index 5, and keyAt(5) gives the same 666 before the same dismiss.

The close icon is the one view with a listener and no code, and I leave it out of the table on purpose. Today its branch calls dismiss and then the shared dismiss after the switch runs again, so one tap asks for two dismissals. The second is probably harmless, since the platform ignores a dismiss on a dialog that is no longer showing, but it is noise. With the table, indexOfValue returns -1 for closeIv, nothing is sent to the listener, and the single shared dismiss closes the sheet.

The codes get names as public constants, since a caller that writes setActionVisible(666, false) would be as opaque as the branch it replaces. The values stay 1 to 5 and 666, because listeners probably compare against those literals and must go on working untouched. One pairing deserves care: weCollect is bound to the qq view and reports 3, so it goes into the table under TYPE_QQ, whatever its field name suggests. The interface and its oddly spelled onItemSeletec stay as they are.

An unknown code needs a decision. Ignoring it quietly would hide a typo, and the mistake would show up as a block entry that is still on the sheet, which is hard to trace. I throw IllegalArgumentException instead. For example, setActionVisible(6, false) finds no view and fails with "Unknown action type: 6", while setActionVisible(666, false) sets tvBlock to GONE. No existing call can run into this, because the method itself is new.

I make no promise about which choices are visible at the start. That belongs to the layout, and the constructor does not touch visibility, so a caller that never uses the new method sees the sheet as it is now. GONE rather than INVISIBLE is right for a list of choices, because an invisible entry would leave a hole. How the remaining entries close up depends on the layout's containers, and a divider next to the block entry might remain, so that still has to be checked on a device.

Compatibility on the field side matters too. The generated view binding class holds the dialog as its target and probably assigns the bound fields by name, so I keep every field, its type and its access. The download field stays public for whoever already sets its visibility directly, and both routes act on the same view. The two-argument constructor keeps its signature, and the instrumentation calls around the click handling keep their order.

A test should pin the pairing first: tapping each of the six views delivers 1, 2, 3, 4, 5 or 666 exactly once and dismisses, with qq giving 3 and we_moments giving 2, the pair easiest to swap. Tapping close should dismiss and leave the listener uncalled. Beyond that, hiding the block entry should leave tvBlock GONE and the other five unchanged, showing it again should restore VISIBLE, and a code such as 6 should throw. The comments that describe the switch and list the numbers need rewording to match.

@@ -7,6 +7,7 @@
 package com.evvotia.cheftalk.dialog;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +24,19 @@
 @NBSInstrumented
 public class UserInfoShareDialog extends BottomSheetDialog implements View.OnClickListener {
 
+    public static final int TYPE_WE_SHARE = 1;
+    public static final int TYPE_WE_MOMENTS = 2;
+    public static final int TYPE_QQ = 3;
+    public static final int TYPE_QQ_KONGJIAN = 4;
+    public static final int TYPE_DOWNLOAD = 5;
+    public static final int TYPE_BLOCK = 666;
+
     OnSelectConfirm onSelectConfirm;
+
+    /**
+     * The view of each choice, keyed by the code that it reports. The close icon is not in here.
+     */
+    private final SparseArray<View> actionViews = new SparseArray<>();
 
 
     /**
@@ -35,12 +48,12 @@
         setContentView(R.layout.user_share_dialog);
         ButterKnife.bind(this);
         closeIv.setOnClickListener(this);
-        weShare.setOnClickListener(this);
-        weCollect.setOnClickListener(this);
-        weMoments.setOnClickListener(this);
-        qqKongjian.setOnClickListener(this);
-        download.setOnClickListener(this);
-        tvBlock.setOnClickListener(this);
+        bindAction(TYPE_WE_SHARE, weShare);
+        bindAction(TYPE_QQ, weCollect);
+        bindAction(TYPE_WE_MOMENTS, weMoments);
+        bindAction(TYPE_QQ_KONGJIAN, qqKongjian);
+        bindAction(TYPE_DOWNLOAD, download);
+        bindAction(TYPE_BLOCK, tvBlock);
     }
 
 
@@ -56,35 +69,33 @@
     @BindView(R.id.download) public View download;
     @BindView(R.id.tv_block) TextView tvBlock;
 
+    private void bindAction(int type, View view) {
+        view.setOnClickListener(this);
+        actionViews.put(type, view);
+    }
+
     /**
-     * The codes are we_share 1, we_moments 2, qq 3, qq_kongjian 4, download 5 and tv_block 666.
-     * The close icon sends no code, and the dismiss after the switch runs for every tap.
+     * Puts one choice on the sheet or takes it off, named by the TYPE_ code that it reports.
+     * A choice that is never set here keeps the visibility that the layout gives it.
+     */
+    public void setActionVisible(int type, boolean visible) {
+        View view = actionViews.get(type);
+        if (view == null) {
+            throw new IllegalArgumentException("Unknown action type: " + type);
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the code that the tapped view was bound with. The close icon has no code, so it
+     * sends nothing, and the dismiss runs for every tap.
      */
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        switch (v.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
-            case R.id.we_share:
-                onSelectConfirm.onItemSeletec(1);
-                break;
-            case R.id.we_moments:
-                onSelectConfirm.onItemSeletec(2);
-                break;
-            case R.id.qq:
-                onSelectConfirm.onItemSeletec(3);
-                break;
-            case R.id.qq_kongjian:
-                onSelectConfirm.onItemSeletec(4);
-                break;
-            case R.id.download:
-                onSelectConfirm.onItemSeletec(5);
-                break;
-            case R.id.tv_block:
-                onSelectConfirm.onItemSeletec(666);
-                break;
+        int index = actionViews.indexOfValue(v);
+        if (index >= 0) {
+            onSelectConfirm.onItemSeletec(actionViews.keyAt(index));
         }
         dismiss();
         NBSActionInstrumentation.onClickEventExit();
@@ -92,7 +103,7 @@
     }
 
     /**
-     * Receives 1 to 5 for the share targets and 666 for block.
+     * Receives the TYPE_ code of the tapped choice: 1 to 5 for the share targets, 666 for block.
      */
     public interface OnSelectConfirm {
         void onItemSeletec(int type);
